Multiple-choice lists cannot be driven from code. Calling setChecked on a mode 2 list changes only the single selected index, so isChecked for that row, which reads the entry's own flag, does not reflect it. There is also no way to read or restore the check state of all rows at once, so screens must loop over isChecked and cannot preselect rows. Wanted: setChecked should actually check or uncheck the row in multiple mode. The list should also offer a bulk read and a bulk write of per-row check state, in the style of a MIDP List's selected-flags calls, for every list mode.

The list has two notions of "checked". For mode 2 (multiple choice), isChecked reads the enabled flag on the ItemEntry held by listAdapter. The comment says that flag is toggled by ListItemClickListener when the user taps a row. For every other mode, isChecked compares the index with the single selectedIndex field. setChecked ignores that split. It only ever writes selectedIndex, when flag is true and items holds at most one command, and then calls listView.postInvalidate(). In mode 2 the program can therefore never check a row.

Take a mode 2 list with three entries and at most one command item. Calling setChecked(1, true) today sets selectedIndex to 1 and redraws. isChecked(1) still returns whatever enabled value the entry already had, because that is all it looks at. setChecked(1, false) does nothing at all except the redraw. The visible check marks, which presumably come from the same enabled flag in the adapter, do not change either.

The first part of the fix is to make setChecked write the entry's enabled flag when choiceMode is 2. I keep the existing selectedIndex assignment exactly as it is, under the same condition, for every mode including 2. getSelectedIndex reads that field, and a subclass uses it after a pick, so mode 2 callers that depend on it today keep getting the same value. After the change, setChecked(1, true) on the example list sets entry 1's enabled to true and still sets selectedIndex to 1. setChecked(1, false) clears the entry's flag and, as before, leaves selectedIndex alone. The comment in setChecked is rewritten, since it currently only describes the selectedIndex rule.

The second part is the bulk access the task asks for. I follow the shape of the MIDP List contract because the rest of this class already mirrors it (getSelectedIndex, isChecked, setChecked, insert and replace by index). getSelectedFlags(boolean[]) fills the array and returns the number of checked rows. setSelectedFlags(boolean[]) applies an array. Both are built on the existing per-row rules rather than on a new notion of selection. getSelectedFlags simply calls isChecked for each row. For mode 2 it therefore reads the entry flags. For the other modes it reports exactly the one row whose index equals selectedIndex, or none when that is -1.

I considered copying the flags into ListView's own checked-item state with setItemChecked. The class never consults that state, though. isChecked and the click listener both go through the entry's enabled flag, so writing a second store would only let the two drift apart. The entry flag stays the single source of truth.

For setSelectedFlags in mode 2, each entry's enabled flag is set from the matching slot. selectedIndex is not touched, because a bulk write has no natural "last" row. In single-selection modes the first true slot becomes selectedIndex, and an all-false array sets it to -1. I apply that only while items.size() is at most one, the same condition setChecked uses. Otherwise a bulk write could set an index that setChecked would have refused. Unlike setChecked, the bulk call may clear the selection. That is the point of passing a whole array, and setChecked's own unchecking rule is unchanged. Both paths end with listView.postInvalidate(), as setChecked does.

The number of rows the array must cover needs one helper. For the flat adapter this is listAdapter.items.size(). For the expandable list, where listAdapter is null, I fall back to listView.getCount(), the same value getCount already returns. Mode 5 never takes the mode 2 branch, so neither method touches listAdapter there. isChecked in that mode only compares with selectedIndex, so it cannot fail on the null adapter.

Array length follows the MIDP rule. An array shorter than the row count gets an IllegalArgumentException, because silently truncating a bulk restore would lose state. Longer arrays are accepted. getSelectedFlags writes false into the extra slots and setSelectedFlags ignores them. Both methods share one private length check that also returns the count, so they cannot disagree about the bound. A null array fails with a NullPointerException when its length is read, which matches how addMenuItem treats null.

Example: a mode 3 list with four entries and selectedIndex 2, queried with a five-slot array, gives false, false, true, false, false and returns 1. The same list given false, true, true, false through setSelectedFlags, with no command items, ends with selectedIndex 1. With two command items it keeps selectedIndex 2, exactly as setChecked(1, true) would. In mode 2 with three entries, setSelectedFlags with true, false, true followed by getSelectedFlags returns 2 and the same pattern. A two-slot array on that list throws IllegalArgumentException before any entry is changed.

Nothing else in the class needs to change behaviour. addItem, the adapters, the menu logic and handleItemClick are unaffected. The comment on isChecked is updated, because it currently names ListItemClickListener as the only writer of the flag. The selectedIndex field comment gains a note that mode 2 keeps its check state on the entries. The class header gains one sentence saying that check state can be read and written per row or in bulk.

A test should pin down several things. In mode 2, setChecked(i, true) then isChecked(i) is true, and setChecked(i, false) makes it false. The getSelectedFlags count and contents agree with isChecked for both a mode 2 and a mode 3 list. A short array throws IllegalArgumentException and a long one is padded with false. In single mode, an all-false setSelectedFlags yields getSelectedIndex of -1 while no more than one command exists, and leaves it unchanged when two commands have been added.

@@ -5,6 +5,7 @@
  * and the context menu. Row actions come back through handleItemClick, which picks an item
  * directly, opens the context menu or reports the default item to the listener. The selected
  * index, default item and cancel item are shared fields that the listener classes read and write.
+ * Check state can be read and written per row or for all rows at once.
  */
 package unnamed;
 
@@ -325,9 +326,28 @@
 
 	public boolean isChecked(int index)
 	{
-		// In mode 2 the entry's enabled flag, toggled by ListItemClickListener, is the check
-		// state; other modes compare with the single selected index.
+		// In mode 2 the entry's enabled flag, toggled by ListItemClickListener and set by
+		// setChecked or setSelectedFlags, is the check state; other modes compare with the single
+		// selected index.
 		return choiceMode == 2 ? ((ItemEntry) self.listAdapter.items.get(index)).enabled : selectedIndex == index;
+	}
+
+	/**
+	 * Copies the check state of every row, as isChecked reports it, into flags. flags must hold at
+	 * least one slot per row; slots past the last row are set to false. Returns how many rows are
+	 * checked.
+	 */
+	public int getSelectedFlags(boolean[] flags)
+	{
+		final int count = checkFlagsLength(flags);
+		int checked = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = i < count && isChecked(i);
+			if (flags[i])
+				checked++;
+		}
+		return checked;
 	}
 
 	public void notifyIndex(int context)
@@ -398,10 +418,41 @@
 
 	public void setChecked(int index, boolean flag)
 	{
-		// Takes effect only while at most one command item exists; unchecking never clears
-		// selectedIndex.
+		// In mode 2 the entry's enabled flag follows flag. selectedIndex is set only while at most
+		// one command item exists; unchecking never clears it.
+		if (choiceMode == 2)
+			((ItemEntry) listAdapter.items.get(index)).enabled = flag;
 		if (flag && items.size() <= 1)
 			selectedIndex = index;
+		listView.postInvalidate();
+	}
+
+	/**
+	 * Sets the check state of every row from flags, which must hold at least one slot per row;
+	 * extra slots are ignored. In mode 2 each entry's flag is set and selectedIndex is left alone.
+	 * Other modes take the first true slot as the selected index, or -1 if there is none, under the
+	 * same rule as setChecked: only while at most one command item exists.
+	 */
+	public void setSelectedFlags(boolean[] flags)
+	{
+		final int count = checkFlagsLength(flags);
+		if (choiceMode == 2)
+		{
+			for (int i = 0; i < count; i++)
+				((ItemEntry) listAdapter.items.get(i)).enabled = flags[i];
+		}
+		else if (items.size() <= 1)
+		{
+			selectedIndex = -1;
+			for (int i = 0; i < count; i++)
+			{
+				if (flags[i])
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		listView.postInvalidate();
 	}
 
@@ -426,6 +477,26 @@
 	public int getCount()
 	{
 		return listView.getCount();
+	}
+
+	/**
+	 * Number of rows the flag arrays cover: the flat adapter's entries, or the view's count for
+	 * the expandable list, as getCount returns it.
+	 */
+	private int entryCount()
+	{
+		return listAdapter != null ? listAdapter.items.size() : listView.getCount();
+	}
+
+	/**
+	 * Returns entryCount, throwing IllegalArgumentException when flags is shorter than that.
+	 */
+	private int checkFlagsLength(boolean[] flags)
+	{
+		final int count = entryCount();
+		if (flags.length < count)
+			throw new IllegalArgumentException();
+		return count;
 	}
 
 	public void setTitle(String title)
@@ -479,7 +550,8 @@
 	ListItem defaultItem = SELECT_ITEM;
 	/**
 	 * -1 means nothing selected; ChoiceDialog resets it to -1 on regaining focus with more than
-	 * one command item.
+	 * one command item. In mode 2 the check state of each row is kept on its entry instead; see
+	 * isChecked.
 	 */
 	int selectedIndex = -1;
 	ListItem cancelItem = DialogHost.BACK_ITEM;
